The incident catalogue never recovers from a failed first load. If the database cannot be reached or the query on incidencias_sigpac fails when the incidents are first requested, the catalogue is left empty for good. Every later lookup quietly returns nothing until the application is restarted, even after the database is back. The catalogue should only count as loaded when it was actually read in full, and a failed attempt should be retried on the next request. Other callers should also never see the catalogue half-filled while it is still being read.

Today the lookup works in two stages. getListaIncidencias checks whether listaIncidencias is null and, if so, calls initialize. initialize immediately sets listaIncidencias to a fresh empty ArrayList, opens a connection, runs the SELECT, and appends one Object[] per row to that static list. When the query throws SQLException, the catch only logs it and the finally closes the connection. The static field is then left pointing at an empty, non-null list.

That is the bug. The field comment in initialize even spells it out: a failed query leaves the list empty but non-null, so getListaIncidencias will not call initialize again. The null check is the only trigger for loading. After one failure it is never true again, and every later call resolves every code against an empty list. A short database outage at the moment the first incident is shown therefore wipes out incident descriptions for the rest of the session, and nothing signals it beyond the single logged error.

A second, related weakness comes from the same early assignment. Because the empty list is published before any row is read, a second thread calling getListaIncidencias during the load sees a non-null list. It skips initialize and iterates a list that is still being filled by another thread. At best it gets a partial answer. At worst the unsynchronised ArrayList iteration fails with a ConcurrentModificationException.

The fix I want is to build the catalogue in a local list inside initialize and assign it to listaIncidencias only after the while loop over the ResultSet has finished without an exception. If anything fails, the static field keeps whatever it had before. On the first load that is null, so the next call to getListaIncidencias runs initialize again. Other threads see either null or a complete list, never a half-built one. To make that publication safe across threads without adding locking, I mark the field volatile.

getListaIncidencias then has to cope with the field still being null after initialize returns, which is exactly the failed-load case. I read the field once into a local variable after the initialize block. If it is null I return the empty resultado straight away, which is what the caller gets today after a failure anyway. Otherwise I pass that same local reference into getIncidencia, so one call resolves all its codes against one consistent snapshot even if a concurrent reload swaps the field midway. getIncidencia is private, so giving it the list as a parameter breaks no caller. Its comment needs a small adjustment to say it searches the given list.

I considered keeping the early assignment and instead adding a separate "loaded" flag. That means two pieces of state that must agree, and it does nothing for the half-filled list seen by other threads. Building locally and publishing at the end fixes both problems with the state the class already has. I also considered making getListaIncidencias and initialize synchronized. That would serialise every lookup behind a possibly slow database call. It would also still need the local list to avoid wiping a good catalogue on a failed explicit reload, so I leave locking out. Two threads racing on the very first load may both run the query. Each publishes a complete, identical list, so the only cost is one redundant query.

Retrying changes the cost of a failure. Before, a failure happened at most once per session. Now, while the database stays unreachable, every call to getListaIncidencias attempts a load. That makes the cleanup in initialize matter more. Today the Statement and ResultSet are closed only on the success path, inside the try, so a query that throws leaves the statement open. Closing the connection probably releases it in most drivers, but I would rather not rely on that when failures can repeat. I move st and res declarations before the try, initialise them to null, and close both in the finally before the connection. Each close gets its own try and an empty catch(SQLException), matching how the connection is already closed there, and I update the finally comment to say all three are closed.

The success path keeps its observable behaviour. Rows are still read in ORDER BY ID_INCIDENCIA order, each item is still Object[]{Long, String}, and the published list is the same list as before, just assigned at the end. An empty table still yields an empty but non-null catalogue. That is a genuine answer, not a failure, so it is not retried. The connection pool is still created through mysqlfactory on each initialize call. Whether repeated calls reuse a pool is probably handled by the geotools factory, and I leave that as it is.

One behaviour of the public initialize changes and callers could notice it. Called explicitly as a reload, a failing query used to replace a good catalogue with an empty one. Now the previous catalogue survives. I see that as part of the same fix, since a failed read should never look like "there are no incidents". The one known caller goes through getListaIncidencias and still receives a List of Object[] items exactly as before.

Edge cases that stay as they are include a null or empty codIncidencias, which still returns an empty list. Unknown codes are still skipped, repeated codes still appear once per repetition, and a non-Long element still throws ClassCastException. If the "Polígonos SigPac" layer is missing or does not wrap a FeatureCollectionOnDemand, initialize still fails before touching the database, outside the try. Because the field is no longer assigned before that point, such a failure now also leaves it null, and the next call tries again instead of silently serving an empty list.

Take two calls with codIncidencias holding a single Long 3, where the database is down for the first call and up for the second, and the table has a row 3. Today the first call gets an SQLException, logs it and returns an empty list. The second call finds listaIncidencias non-null and empty, skips initialize, and also returns an empty list, as does every call after it. With the new lines the first call still logs and returns an empty list, but listaIncidencias stays null. The second call runs initialize, reads the rows, publishes them, and returns a list holding the single item for code 3 with its description.

For a second example, suppose a good catalogue with codes 1, 2 and 3 is already loaded and someone calls initialize while the database is unreachable. Today listaIncidencias becomes empty and later lookups of 2 return nothing. With the change, the catalogue with 1, 2 and 3 remains, and a lookup of 2 still returns its item.

A test should pin down three things. First, a failing first load followed by a successful one must produce a populated result on the second call, which is the core regression. Second, a failed explicit initialize must leave a previously loaded catalogue intact. Third, getListaIncidencias must return an empty list, not throw a NullPointerException, when the load fails. This can probably be driven with a context whose data accessor points at an unreachable port, then at a real test schema. A check that the statement is closed after a failed query would need a mock connection, but it would guard the cleanup in the finally block.

@@ -33,10 +33,12 @@
 	private static MySQLConnectionFactory mysqlfactory;
 	static ConnectionPool connectionPool;
 	/**
-	 * Null until initialize runs; after that each element is Object[]{Long code, String
-	 * description}, in ascending code order.
+	 * Null until initialize completes a successful load; after that each element is
+	 * Object[]{Long code, String description}, in ascending code order. The list is only
+	 * published once it has been read in full, so it is never seen half-filled, and a failed
+	 * load leaves it as it was.
 	 */
-	private static List listaIncidencias;
+	private static volatile List listaIncidencias;
 	
 	public static List getListaIncidencias(AppCropacApplicationContext appContext, Object[] codIncidencias){
 		
@@ -47,12 +49,19 @@
 			initialize(appContext);
 		}
 		
+		// If the load failed the list is still null: answer with an empty list now and let the
+		// next call try to load it again instead of keeping an empty catalogue for good.
+		List lista=listaIncidencias;
+		if (lista==null){
+			return resultado;
+		}
+		
 		// Null or empty input gives an empty list. Unknown codes are skipped, so the result can be
 		// shorter than the input, and a repeated code appears once per repetition. Each element
 		// must be a Long or the cast throws ClassCastException.
 		if (codIncidencias!=null && codIncidencias.length>0){
 			for (int i=0; i<codIncidencias.length; i++){			
-				Object[] item=getIncidencia((Long)codIncidencias[i]);
+				Object[] item=getIncidencia(lista,(Long)codIncidencias[i]);
 				if (item!=null){
 					resultado.add(item);
 				}
@@ -65,14 +74,14 @@
 	}
 	
 	/**
-	 * Stops at the first entry whose code equals the argument and returns it, or null if none
-	 * matches.
+	 * Stops at the first entry of lista whose code equals the argument and returns it, or null
+	 * if none matches.
 	 */
-	private static Object[] getIncidencia(Long codigo){
+	private static Object[] getIncidencia(List lista, Long codigo){
 		Object[] resultado=(Object[]) null;
 		boolean enc=false;
 		
-		Iterator iter=listaIncidencias.iterator();
+		Iterator iter=lista.iterator();
 		while (iter.hasNext() && !enc){
 			Object[] item=(Object[])iter.next();
 			Long codActual=(Long)item[0];
@@ -89,9 +98,12 @@
 	public static void initialize(AppCropacApplicationContext appContext){
 		
 		Connection con=null;
-		// The list is replaced before querying, so a failed query leaves it empty but non-null and
-		// getListaIncidencias will not call initialize again.
-		listaIncidencias=new ArrayList();
+		Statement st=null;
+		ResultSet res=null;
+		// The rows are read into a local list and only published when the whole query succeeds,
+		// so a failed query leaves listaIncidencias untouched (null on the first load) and
+		// getListaIncidencias tries again on its next call.
+		List cargada=new ArrayList();
 		
 		Layer recintos=appContext.getLayer("Pol\u00edgonos SigPac");
 		AbstractJumpDataAccesor dataAccesor=((FeatureCollectionOnDemand)recintos.getFeatureCollectionWrapper().getUltimateWrappee()).getDataAccesor();
@@ -106,8 +118,8 @@
 		try{
 			connectionPool = mysqlfactory.getConnectionPool(username,password);
 			con = connectionPool.getConnection();
-			Statement st=con.createStatement();
-			ResultSet res=st.executeQuery("SELECT ID_INCIDENCIA, DESCRIPCION FROM incidencias_sigpac ORDER BY ID_INCIDENCIA");	
+			st=con.createStatement();
+			res=st.executeQuery("SELECT ID_INCIDENCIA, DESCRIPCION FROM incidencias_sigpac ORDER BY ID_INCIDENCIA");	
 			
 			while (res.next()){
 				Long idIncidencia=new Long(res.getLong("ID_INCIDENCIA"));
@@ -118,17 +130,27 @@
 				item[0]=idIncidencia;
 				item[1]=descripcion;
 				
-				listaIncidencias.add(item);
+				cargada.add(item);
 			}
 			
-			res.close();
-			st.close();
+			// Only a complete read replaces the published list.
+			listaIncidencias=cargada;
 			
 		}catch(SQLException ex){
 			LOGGER.error("",ex);
 		} finally {
-			// The connection is closed even when the query fails, and any error while closing it
-			// is ignored.
+			// The result set, statement and connection are closed even when the query fails, and
+			// any error while closing them is ignored, so repeated failed loads leak nothing.
+			if (res!=null){
+				try{
+					res.close();
+				} catch(SQLException ex){}
+			}
+			if (st!=null){
+				try{
+					st.close();
+				} catch(SQLException ex){}
+			}
 			if (con!=null){
 				try{
 					con.close();
